The personal health record form loses work without warning. Once the presenter unlocks the form for creating or editing a record, pressing the system back key closes the screen at once. Anything typed since the form was unlocked is gone, including names, phone numbers and the medication or allergy history. The screen should ask for confirmation before leaving, but only when the form is editable and its contents differ from what they were when editing began. Viewing a record, or backing out of an untouched form, should still close the screen straight away.

Today the screen switches between viewing and editing only through setEditable. That method walks the class's declared fields by reflection and toggles every EditText and NiceSpinner it finds. Nothing records that the form is in an editing state, and nothing remembers what the fields held when editing started. The activity never overrides back handling, so the base activity's default runs and simply finishes. A user halfway through filling in a record can dismiss it with one accidental back press and has no chance to reconsider.

To prompt only when something has really changed, I need a baseline to compare against. Comparing HealthDocBean instances from collectInfo is tempting because the presenter already uses that method to read the form. But I do not know whether the bean defines value equality, and collectInfo also reaches into the logged-in user, which has nothing to do with unsaved input. A plain string snapshot built inside the activity is simpler and fully under this screen's control. It joins the text of all twelve EditTexts with a separator that cannot be typed, then the selected indices of the gender, blood type and relation spinners. Two snapshots are equal exactly when every field and selection matches.

The snapshot lives in a new String field that is null whenever the form is locked. setEditable(true) takes a fresh snapshot after the reflection loop has unlocked the views, and setEditable(false) clears it. That loop will also see the new field, but a String fails both instanceof checks, so it is skipped like any other non-view field.

Order is a concern, because the presenter may unlock the form before or after pushing a record in with setDocInfo. If the unlock came first, the baseline would describe the empty form and the first back press would prompt even though the user changed nothing. So at its end, setDocInfo retakes the snapshot whenever it is non-null, meaning the form is currently editable. Either call order then ends with a baseline that matches what the user sees. When setDocInfo gets a null record it returns early and leaves the snapshot alone. That is harmless, since the fields are left untouched in that case anyway.

The back handling itself goes into an onBackPressed override. If the snapshot is null or still equals the current form, it calls through to super and behaves exactly as today. Otherwise it shows an android.app.AlertDialog from the platform, so no new library is needed. The dialog has a leave button and a cancel button. Leaving clears the snapshot and calls the superclass's onBackPressed through the qualified super form inside a lambda, matching the lambda style already used in changeRightButton. Cancel just dismisses the dialog. The dialog texts are Chinese to fit the other toasts and messages on this screen.

Two examples. In edit mode the record holds age "45" and the user changes it to "46". Today back closes the screen and the change is lost. With the new lines, the baseline holds "45", the current snapshot holds "46", the strings differ, and the dialog appears. If the user only scrolls through an unlocked form and presses back, both snapshots are identical and the screen closes immediately, as before.

One edge remains. After a successful submit, the presenter probably locks the form again through setEditable(false), which clears the baseline. If it does not, a back press after submitting edited values would still prompt once. I am leaving submit handling alone rather than refreshing the baseline in onValidationSucceeded, because the server call can still fail and the user would then lose the warning. Whether the presenter relocks after success still has to be checked. The title bar's own back arrow, if TitleView finishes the activity directly, is not covered by this override.

A test should pin down four things. Back on a locked form finishes immediately. Back on an unlocked, unchanged form finishes immediately whether setDocInfo ran before or after setEditable(true). Changing any single EditText or spinner selection makes back show the dialog. Choosing leave finishes the activity, and choosing cancel keeps both the screen and the typed values.

@@ -10,6 +10,7 @@
  */
 package com.priletec.cloudgroup.emecloud.mvp.page_user.settings.health_doc;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -117,6 +118,12 @@
      * defaults to create.
      */
     private int docMode = MODE_CREATE;
+
+    /**
+     * Form contents taken when the form became editable, or null while it is locked; back press
+     * compares against it to decide whether to ask before leaving.
+     */
+    private String editSnapshot;
 
     /**
      * Created in initView, so registerListener must run after initView or setValidationListener
@@ -264,6 +271,8 @@
             }
         }
 
+        // Remember what the form held when editing began, so unsaved changes can be detected.
+        editSnapshot = editable ? formSnapshot() : null;
     }
 
     @Override
@@ -377,6 +386,11 @@
             tv_digital_health_card_number.setText(healthDocBean.getCardNumber());
         } else {
             tv_digital_health_card_number.setText("");
+        }
+
+        // If the form is already editable, the loaded record becomes the new baseline.
+        if (editSnapshot != null) {
+            editSnapshot = formSnapshot();
         }
     }
 
@@ -438,4 +452,39 @@
             llPersonalHealthInfo.setVisibility(View.GONE);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leave at once unless the form is editable and differs from what it held when editing began.
+        if (editSnapshot == null || editSnapshot.equals(formSnapshot())) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃并离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> {
+                    editSnapshot = null;
+                    PersonalHealthInfoActivity.super.onBackPressed();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Joins every input text and spinner index into one string, so two snapshots are equal only
+     * when all fields match.
+     */
+    private String formSnapshot() {
+        EditText[] edits = {et_name, et_age, et_weight, et_height, et_phone, et_eme_contact,
+                et_contact_phone, et_eme_address, et_regular_medication, et_chronic_disease,
+                et_history_of_allergy, et_other};
+        StringBuilder sb = new StringBuilder();
+        for (EditText et : edits) {
+            sb.append(et.getText().toString()).append('\u0001');
+        }
+        sb.append(nspGender.getSelectedIndex()).append(',')
+                .append(nspBloodType.getSelectedIndex()).append(',')
+                .append(nspRelation.getSelectedIndex());
+        return sb.toString();
+    }
 }
